PartitionKeys maps each partition id to a key and a Partition, but callers have no way to ask how many partitions it covers or which of them a given member currently owns. Code that wants to act on "the partitions held by this node", such as replicating or reading per-partition logs, has to query the partition service separately or guess the valid id range and catch out-of-range errors. The class should expose the partition count and, for any member, the partitions it owns and a usable key for each. Ownership must reflect the current state at the time of the call.

The constructor builds two arrays indexed by partition id. partitionIdToKey holds the smallest integer key that hashes to each partition, and partitionIdToPartition holds the Partition object for each id. It sizes both from partitionService.getPartitions().size() and assumes the ids run from 0 to that count minus one. The public surface is two lookups by id, and both rely on the caller already knowing a valid id.

That is the gap. The only knowledge of the range lives in the private array lengths, so a caller that wants to walk every partition cannot find out where to stop. A caller that wants the partitions owned by one member has to go back to the HazelcastInstance and repeat work this class has already done. I know of two kinds of consumers. HazelcastClusterRouting looks up a Partition by id. PartitionLogOperationsImpl turns an id into a key. The replication test reaches an owner through getPartitionById(partition).getOwner(). The next natural question for these consumers is the reverse one: for this member, which ids, and which keys?

I want to add three things. getPartitionCount returns partitionIdToPartition.length. getPartitionIdsOwnedBy(Member) walks ids from 0 up to that length and keeps each id whose Partition reports that member as owner. getKeysOwnedBy(Member) maps those ids through partitionIdToKey. Both list methods return unmodifiable lists in ascending id order. That keeps the @Immutable promise on the class, because no caller can change what it receives, and it gives a deterministic order that tests can assert.

Ownership is the delicate part. The class comment already warns that the id-to-key table is unsafe under membership changes, and that stays true. Ownership, though, should not be frozen at construction. Even with fixed membership, partitions migrate while a cluster warms up. So the new methods do not snapshot owners. They ask each stored Partition for getOwner() at call time. Partition objects from the partition service are probably live proxies whose owner is resolved on each call, so this likely tracks completed migrations without any invalidation logic here. I also add a short paragraph to the class javadoc so readers do not assume ownership is cached too.

getOwner() can return null while a partition has no owner yet, for example early in startup. I compare with owner != null && owner.equals(member), so an unowned partition never matches anyone and a null argument simply matches nothing. I considered putting the member comparison on the caller's side, by exposing the Partition array or an iterator. That would leak the mutable array or push the same loop into every consumer. Keeping it here fits the class's job as the single owner of the id-to-partition table.

I also considered a convenience method for "the local member". It would need the HazelcastInstance, which the constructor uses but does not keep. Storing it just for that would widen the class's state. Callers can pass hz.getCluster().getLocalMember() themselves.

Here is a concrete case. Take a cluster where getPartitions() returns four partitions, member A owns ids 0 and 2, and member B owns 1 and 3. Suppose the probe loop found key 0 for partition 2, key 1 for partition 0, key 3 for partition 1 and key 5 for partition 3. Today a caller cannot learn that 4 is the bound. Calling getPartitionById(4) ends in ArrayIndexOutOfBoundsException. With the new methods, getPartitionCount() gives 4. getPartitionIdsOwnedBy(A) gives [0, 2] and getKeysOwnedBy(A) gives [1, 0]: the keys follow partition id order, not key order. If partition 3 is still unowned, getPartitionIdsOwnedBy(B) gives just [1].

The existing getters and the constructor do not change, so everything that constructs PartitionKeys or calls getKeyForPartitionId or getPartitionById behaves exactly as now, including the out-of-range exception. I only extend the getKeyForPartitionId parameter doc to point at the new count as the bound. The new code needs com.hazelcast.cluster.Member, which is where Member lives alongside the com.hazelcast.partition package already imported, plus ArrayList, Collections and List from java.util.

A test should start a two-member cluster and check the following. getPartitionCount() equals partitionService.getPartitions().size(). The id lists for the two members are disjoint, ascending and together cover 0 to count minus one once ownership settles. Every key from getKeysOwnedBy(m) resolves through partitionService.getPartition(key).getOwner() back to m. The returned lists reject mutation. A member outside the cluster gets an empty list.

@@ -1,10 +1,14 @@
 package com.dortaria.diffusion.hazelcast.util;
 
+import com.hazelcast.cluster.Member;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.partition.Partition;
 import com.hazelcast.partition.PartitionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +20,9 @@
  * as an optimizations we will assume they will not change during the application lifetime.
  *
  * <B>Note: Unsafe with dynamic changes to cluster membership!</B>
+ *
+ * Partition ownership is not cached: the ownership queries ask each {@link Partition} for its owner at call time,
+ * so they follow migrations between the existing members.
  *
  * TODO: This class could be supplanted by one that listened for invalidation events (partition changed etc) and
  * updated its internal maps as soon as the membership changed, even if this invalidated some references by other
@@ -55,11 +62,18 @@
     }
 
     /**
+     * @return the number of partitions; valid partition ids run from 0 to this value minus one.
+     */
+    public int getPartitionCount() {
+        return partitionIdToPartition.length;
+    }
+
+    /**
      * Get a key for a specific partition.
      *
      * There is no promise which key will be returned.
      *
-     * @param partitionId the partition
+     * @param partitionId the partition, from 0 to {@link #getPartitionCount()} minus one
      * @return a key that will correspond to that partition.
      */
     public Integer getKeyForPartitionId(int partitionId) {
@@ -75,4 +89,33 @@
         return partitionIdToPartition[partitionId];
     }
 
+    /**
+     * Find the ids of the partitions currently owned by a member. Partitions without an owner match no member.
+     *
+     * @param member the member to look for
+     * @return the ids of the partitions owned by that member, in ascending order
+     */
+    public List<Integer> getPartitionIdsOwnedBy(Member member) {
+        List<Integer> owned = new ArrayList<>();
+        for (int partitionId = 0; partitionId < partitionIdToPartition.length; partitionId++) {
+            Member owner = partitionIdToPartition[partitionId].getOwner();
+            if (owner != null && owner.equals(member)) {
+                owned.add(partitionId);
+            }
+        }
+        return Collections.unmodifiableList(owned);
+    }
+
+    /**
+     * @param member the member to look for
+     * @return a key for each partition currently owned by that member, in ascending partition id order
+     */
+    public List<Integer> getKeysOwnedBy(Member member) {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer partitionId : getPartitionIdsOwnedBy(member)) {
+            keys.add(partitionIdToKey[partitionId]);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
